A drug entry built from a record with missing values misbehaves. A null isexists flag comes back from its getter as null, so comparing it fails outright. An id that arrives as the text "null" counts as a real id, and canAppointment then refuses a drug that could be booked. The same text in small_photo passes for a picture address.

Missing flags and a missing photo should read as empty text, whether null, blank or "null", with stray whitespace around real values dropped. canAppointment should treat an id of "null" as absent. getId and the remaining fields must keep returning exactly what was given.

The class is a plain holder: the constructor copies each argument straight into its field, and the setters do the same. The comment over the flags says so openly, that they are stored exactly as given and nothing parses or checks them. That is fine while every value is present, but it leaves each reader to cope with every form an absent value can take. The only place that makes any allowance is canAppointment, which asks StringUtils.isBlank about id.

There are two common forms of absence here. One is a Java null. The other is the four-letter text "null", which Android's own JSONObject.getString returns when a key is present with an explicit JSON null. Entries are built from jsonObject.getString calls, so either form is plausible depending on which JSON library sits behind that object. I have not settled which one it is, and I would rather the holder be right for both than depend on the answer.

The plain null hurts most in isexists. The drug list calls getIsexists().equals("1") on the returned value, and with a null flag that is a NullPointerException while a row is being drawn. is_drug is compared the other way round, with the constant first, so it survives a null, but I see no reason for the flags to follow different rules.

The text form is quieter. With an id of "null", StringUtils.isBlank returns false because the text has four visible characters, so canAppointment takes its else branch and returns false. An entry with no id at all is exactly the case in which the method is meant to return true, so the answer is the reverse of what it should be. With small_photo the list checks for blank before loading the picture, and "null" slips through that check and is handed to the image loader as if it were an address.

I could fix each of these where the values are read, but then the same three-way test has to be repeated at every comparison, and the next reader will forget it. The better spot is where the values enter the object. One private static helper, cleanText, takes a string and returns empty text for null, for whitespace and for the text "null", and otherwise returns the value without its surrounding whitespace. The constructor and the matching setters both go through it, so an entry cannot be clean when built and dirty after a later set.

For the whitespace part I use StringUtils.stripToEmpty from the library the class already imports. It turns null into empty text and strips by the same Character.isWhitespace rule that isBlank applies. String.trim would need its own null check and has a slightly different idea of whitespace, so some ids that are blank today could stop being blank. With the strip call, every id that gives true now still gives true.

I considered turning a missing flag into "0" instead of empty text. That would claim something the source never said, and it would hide the difference between a flag that is off and one that is absent. Empty text is not equal to "1", which is the value the list tests for, so a missing flag simply counts as not set. I also leave unknown text such as "yes" as it is, because nothing here says which values beyond "1" are legal.

id needs different treatment from the flags. Its blankness is the input to canAppointment, but the value itself may be used elsewhere as a key, so I do not want getId to start returning something other than what was supplied. For that reason id is stored untouched and cleaned only inside canAppointment, which returns whether the cleaned text is empty. The answer is still worked out on each call, so a later setId takes effect at once.

Take an entry with id "null", isexists null and small_photo "null". Under the present lines canAppointment returns false, getIsexists returns null so the equals call on it throws, and getSmall_photo returns the text "null". Under the new lines canAppointment returns true, getIsexists returns empty text so that comparison is plainly false, and getSmall_photo returns empty text, which a blank check catches. getId still returns "null" in both cases.

Now take a well-formed entry with id "17", isexists "1" and a normal picture address. isBlank("17") is false today, so canAppointment returns false; the cleaned "17" is not empty, so it returns false afterwards as well. The flag and the address have nothing to strip and come back as the same text. If isexists arrives as " 1 ", today it does not equal "1" and is read as not set; afterwards it is stored as "1" and is read as set, which is what the source evidently meant.

The match on "null" has to be narrow. It covers the whole stripped text and is case sensitive, so "nullable" or "NULL" pass through unchanged. The lower-case word is what string conversion produces for a null, and anything looser begins to guess at data. None of the cleaned fields is free text in which the bare word could be a legitimate value: three are flags and one is a picture address.

I deliberately stop at the flags, the photo and the id check. These are the values on which decisions are made, where a missing value currently leads to a wrong branch or an exception. The name, model, producer and price are put on screen as text, and a missing price would still leave a currency sign with nothing sensible beside it. What to show there is a wording choice for the screen, so those fields keep their exact contents.

Callers notice one more thing: the three flags and small_photo no longer return null. Any code that tests one of them against null to detect absence would stop matching, so a search for such tests is worth doing before this goes in; the comparisons I know of are against "1" or for blankness and are unaffected. Several comments also become false, namely the class description, the note over the flags and the explanation of canAppointment, and the constructor's comment should say what it does with absent values.

A test should build entries with null, empty text, two spaces, "null" and " null " for each flag and for small_photo, and expect empty text from the getter, then repeat that through the setters. It should pin " 1 " becoming "1" and both "yes" and "NULL" staying put. For canAppointment the same absent forms of id should give true and "17" should give false, with getId returning the original string each time. A last case sets id from "null" to "17" on one object and checks that the answer flips.

@@ -1,8 +1,9 @@
 /*
- * Holds one drug entry linked to a hospital and a product, with the flags isexists, is_drug and
- * is_show kept as raw strings. Every field comes from the single twelve-argument constructor and
- * can be replaced through setters. The only logic is canAppointment, which returns true or false
- * depending on whether id is blank; none of the flag fields take part in it.
+ * Holds one drug entry linked to a hospital and a product. Every field comes from the single
+ * twelve-argument constructor and can be replaced through setters. The flags isexists, is_drug and
+ * is_show, and small_photo, are cleaned on the way in: they are never null, and a missing value
+ * reads as empty text. All other fields are kept exactly as given. canAppointment returns true or
+ * false depending on whether id holds a value; none of the flag fields take part in it.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
 
@@ -19,7 +20,9 @@
     private String BIDDING_PRICE;
     private String PRODUCER_NAME;
     /**
-     * These flag values are stored exactly as given; nothing in this class parses or checks them.
+     * These flag values go through cleanText before they are stored, so none of them is ever null.
+     * A missing flag is empty text, which is different from a flag that was sent as "0". Any other
+     * text is kept; nothing in this class checks that a flag holds one of the expected values.
      */
     private String isexists;
     private String is_drug;
@@ -28,32 +31,49 @@
     /**
      * Twelve String parameters in a fixed order. A swapped pair, such as drug_id and PRODUCT_ID,
      * still compiles and puts each value in the wrong field without any error.
+     *
+     * small_photo and the three flags at the end may be null, blank or the text "null" when the
+     * source has no value for them; each of those is stored as empty text. The other parameters
+     * are stored untouched, whatever they hold.
      */
     public Community(String id, String HOSPITAL_ID, String PRODUCT_ID, String drug_id, String small_photo, String GENERIC_NAME, String MODEL, String BIDDING_PRICE, String PRODUCER_NAME, String isexists, String is_drug, String is_show) {
         this.id = id;
         this.HOSPITAL_ID = HOSPITAL_ID;
         this.PRODUCT_ID = PRODUCT_ID;
         this.drug_id = drug_id;
-        this.small_photo = small_photo;
+        this.small_photo = cleanText(small_photo);
         this.GENERIC_NAME = GENERIC_NAME;
         this.MODEL = MODEL;
         this.BIDDING_PRICE = BIDDING_PRICE;
         this.PRODUCER_NAME = PRODUCER_NAME;
-        this.isexists = isexists;
-        this.is_drug = is_drug;
-        this.is_show = is_show;
+        this.isexists = cleanText(isexists);
+        this.is_drug = cleanText(is_drug);
+        this.is_show = cleanText(is_show);
     }
 
     /**
-     * Returns true only when id is blank as StringUtils.isBlank defines it: null, empty, or
-     * whitespace only. For example, an id of two spaces gives true and an id of "17" gives false.
-     * The result is recomputed on each call, so calling setId changes the next answer.
+     * Returns true only when id holds no value: null, empty, whitespace only, or the text "null"
+     * with or without whitespace around it. For example, an id of two spaces or of "null" gives
+     * true and an id of "17" gives false. The id itself is not altered, so getId still returns
+     * what was given. The result is recomputed on each call, so calling setId changes the next
+     * answer.
      */
     public boolean canAppointment() {
-        if (StringUtils.isBlank(id)) {
-            return true;
+        return cleanText(id).isEmpty();
+    }
+
+    /**
+     * Brings the different forms of a missing value down to one: null, blank text and the text
+     * "null", which some JSON readers return for an explicit null, all give empty text. Any other
+     * value loses its surrounding whitespace and is otherwise unchanged, so " 1 " gives "1".
+     * The match on "null" is case sensitive and covers the whole text, so "nullable" is kept.
+     */
+    private static String cleanText(String value) {
+        String text = StringUtils.stripToEmpty(value);
+        if ("null".equals(text)) {
+            return "";
         } else {
-            return false;
+            return text;
         }
     }
 
@@ -93,8 +113,12 @@
         return small_photo;
     }
 
+    /**
+     * Null, blank text or the text "null" means there is no picture and is stored as empty text,
+     * so a blank check on getSmall_photo is enough before loading it.
+     */
     public void setSmall_photo(String small_photo) {
-        this.small_photo = small_photo;
+        this.small_photo = cleanText(small_photo);
     }
 
     public String getGENERIC_NAME() {
@@ -133,23 +157,33 @@
         return isexists;
     }
 
+    /**
+     * Null, blank text or the text "null" is stored as empty text, so the result of getIsexists
+     * can be compared directly without a null check.
+     */
     public void setIsexists(String isexists) {
-        this.isexists = isexists;
+        this.isexists = cleanText(isexists);
     }
 
     public String getIs_drug() {
         return is_drug;
     }
 
+    /**
+     * Missing values are stored as empty text, in the same way as for setIsexists.
+     */
     public void setIs_drug(String is_drug) {
-        this.is_drug = is_drug;
+        this.is_drug = cleanText(is_drug);
     }
 
     public String getIs_show() {
         return is_show;
     }
 
+    /**
+     * Missing values are stored as empty text, in the same way as for setIsexists.
+     */
     public void setIs_show(String is_show) {
-        this.is_show = is_show;
+        this.is_show = cleanText(is_show);
     }
 }
